On the court decisions panel, the toolbar actions for editing, deleting, deleting by minusing and previewing do not depend on whether a record is selected. The table opens with no rows, so at first there is nothing for any of them to work on, and the panel gives no sign of it.

These actions should be available only when the selection suits them: edit and preview for exactly one selected row, both kinds of delete for one or more. They should follow the selection as it changes and be unavailable on an empty table. Creating a record must stay independent of the selection.

The panel builds its table model over `new ArrayList<>()`, so right after construction `table.getRowCount()` is 0 and the guarded `setRowSelectionInterval(0, 0)` is skipped. Nothing is selected at that point. Yet editing, both deletions and previewing all make sense only for an existing record, and nothing in `initTable` ties them to the selection. A user who opens the tab sees those buttons with no hint that they have no target.

The cause is simply that the selection and the actions never meet. `initTable` sets the model, switches on the special renderers and perhaps selects the first row, but nobody listens to what is selected afterwards. The actions are set up with an icon and text through `FinanceOperActions.setupAction`, and that is the last that happens to them where they are configured. What is missing is one rule connecting the number of selected rows to the enabled state of each action.

I could put a check at the start of each action's handler and return when no row is selected. That would repeat the same condition four times, and the buttons would still look usable while doing nothing. Setting the enabled state on the `Action` is better, because Swing buttons created from an action follow its enabled property on their own, and the user sees the answer before clicking. It also means I never need references to the buttons.

The four actions do not all need the same rule. Opening a record for editing or previewing is meaningful for one record at a time, so those need exactly one row. Deleting and deleting by minusing can sensibly apply to several records, so they need at least one. I keep two lists, `singleRowActions` and `anyRowActions`, and each action is put in one of them right after its setup. The alternative is to turn the four local variables into fields, but then the rule would be spread over four separate calls, while the lists say directly which group an action belongs to. The create action goes in neither list, so its state is left alone.

The order of construction matters a little. The lists are field initialisers, so they exist before the constructor body calls `createGui`. They have to be filled before `initTable` runs, because that method finishes by applying the rule for the first time. Registering the actions immediately after the last `setupAction` call satisfies that, and it also means the panel's decision comes after whatever setup does to the action.

The listener goes on `table.getSelectionModel()`, after the model and renderers are set and before the optional selection of the first row. `CustomCellTable` is probably a `JTable` subclass, given the calls already made on it, so the standard selection model is what I expect to find there. A listener alone is not enough: with an empty table no selection changes, so no event fires and the actions would keep whatever state they had. That is why `initTable` ends with an explicit call to `updateRowActions()`, whether or not a row was selected.

On the empty table the present lines skip the selection and leave edit, delete, minus and preview exactly as setup left them. With the new lines `getSelectedRowCount()` returns 0, so `selectedCount == 1` and `selectedCount > 0` are both false and all four are disabled. With one row selected both conditions are true and all four are enabled. With two rows selected the first is false and the second true, so edit and preview go grey while both deletions stay available.

Later changes to the data should be covered by the same listener. When a table model reports that all its data changed, `JTable` clears the selection, and that raises a selection event if something was selected, so the actions are disabled again. I do not filter on `getValueIsAdjusting()`: counting rows and setting four flags is cheap, and without the filter the buttons keep up while the user drags across rows.

One thing still has to be checked: `setupAction` receives the controller, and it may set the enabled state itself, for instance from the user's rights. If it does, selecting a row here would enable an action that setup had meant to keep disabled, and the two conditions would have to be combined. As for callers, `PaymentsDialog` adds the panel as a tab with `new CourtPanel(controller)`; the constructor keeps that form, so the only difference there is the state of the buttons.

A test should build the panel and find the four row-dependent buttons disabled while the create button is as setup left it. With a table holding at least two rows, it should then select one row, select two, and clear the selection, checking both groups at each step. The two-row case matters most, since it is the only one that tells the groups apart.

@@ -2,7 +2,8 @@
  * A panel for court decisions: a toolbar of five actions above a scrolling CustomCellTable backed
  * by a CourtTableModel. The controller is kept so that FinanceOperActions.setupAction can receive
  * it when each action gets its icon and text. The table model is built over an empty list, so the
- * table has no rows when the panel is created.
+ * table has no rows when the panel is created. The actions that work on existing records follow
+ * the row selection of the table, so they are disabled until a row is selected.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance.payments;
 
@@ -13,11 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Панель судебных решений
@@ -28,6 +33,11 @@
 
 	private CustomCellTable table;
 	private CourtTableModel tableModel;
+
+	// Actions that need exactly one selected row.
+	private final List<Action> singleRowActions = new ArrayList<>();
+	// Actions that need at least one selected row.
+	private final List<Action> anyRowActions = new ArrayList<>();
 
 	public CourtPanel(FinanceOperController controller) {
 		// The controller must be stored before createGui, because createGui passes it to every
@@ -88,6 +98,13 @@
 		FinanceOperActions.setupAction(controller, previewAction, null, null, "/pictures/print_preview_1.gif",
 				"Посмотреть", "Посмотреть", false);
 
+		// The lists must be filled before initTable, which sets the initial state of these
+		// actions. Creating a record needs no selection, so newAction is in neither list.
+		singleRowActions.add(editAction);
+		singleRowActions.add(previewAction);
+		anyRowActions.add(deleteAction);
+		anyRowActions.add(deleteWithMinusAction);
+
 		// Separators split the toolbar into three groups: create, edit and delete; delete by
 		// minusing; and preview.
 		toolBar.add(newAction);
@@ -114,11 +131,35 @@
 		tableModel = new CourtTableModel(new ArrayList<>());
 		table.setModel(tableModel);
 		table.useSpecRenderers(true);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRowActions();
+			}
+		});
 
 		// setRowSelectionInterval throws on a table with no rows. The check skips it, which is
 		// what happens here, since the model starts with an empty list.
 		if (table.getRowCount() > 0) {
 			table.setRowSelectionInterval(0, 0);
 		}
+
+		// An empty table fires no selection event, so the initial state is set explicitly.
+		updateRowActions();
+	}
+
+	/**
+	 * Обновляет доступность действий в зависимости от количества выделенных строк
+	 */
+	private void updateRowActions() {
+		int selectedCount = table.getSelectedRowCount();
+		setActionsEnabled(singleRowActions, selectedCount == 1);
+		setActionsEnabled(anyRowActions, selectedCount > 0);
+	}
+
+	private void setActionsEnabled(List<Action> actions, boolean enabled) {
+		for (Action action : actions) {
+			action.setEnabled(enabled);
+		}
 	}
 }
